On the community home screen, the user center button and the floating new-post button both need a login. A logged-out user who taps either one gets the login prompt and nothing more: after logging in they are back on the post list, their tap is forgotten, and they must find the button and tap it again. Once login succeeds, the user should be taken straight to the screen they asked for. If they back out of login, nothing should open, then or later. Users who are already logged in should notice no difference.

Two entry points on this screen depend on a login. The tv_right branch of onClick and startNewPost each ask UserManager whether the user is logged in, and if not they call showLogin and return. Nothing is stored before that return, so by the time the login is done the screen has no record of what the user was after. That is the whole cause: the check is right, but the wish behind the tap is dropped.

The need is strongest for the floating button. Someone who taps it wants to write a post, and the login is a detour on the way. Today the detour ends on the list, which looks as if the tap failed. The user center has the same shape, so both should behave alike, and I would rather have one path for the two than a second copy of the same handling.

So the screen has to remember one thing: which destination is waiting for a login. A small int field is enough, with one value for nothing, one for the user center and one for the editor. A single slot is also the right capacity. If a user somehow taps one button and then the other while logged out, the later tap replaces the earlier one, and only one screen opens afterwards. A queue would open two screens on top of each other, which nobody wants.

The harder question is when to look at that field. A callback from the login itself would be the cleanest signal, but the calls here pass showLogin only an activity, and I know of no listener to hand it. EventBus is already used on this screen for PostsRefreshEvent, and a login event may exist somewhere, but I would be guessing at its name and its timing. I prefer something the platform gives for certain.

onResume is the obvious candidate, yet it only runs if login is a separate activity. If showLogin puts up a dialog over this screen, the activity is never paused and onResume does not come. onWindowFocusChanged covers both forms: the window loses focus when a dialog or another activity takes over, and gets it back when that goes away. So I check the waiting destination there, only when focus is gained, and do nothing at all when none is set.

Backing out of login matters as much as finishing it. If the destination stayed set after a cancelled login, the user could log in an hour later from some other part of the app, return to this list, and see the editor jump up unasked. So the field is cleared on the first focus gain, whatever the outcome, and the screen opens only if isLogined is true at that moment. The price is that if the login flow briefly hands focus back before it is complete, the wish is lost and the user taps again, which is no worse than now. How the login flow moves between its own screens still has to be checked on a device.

Two concrete cases show the difference. A logged-out user taps the floating button: under the present lines isLogined gives false, showLogin runs, the method returns, and after a successful login the list is in front with nothing further happening. Under the new lines the field goes from 0 to 2 before showLogin runs; when focus comes back the field is reset to 0, isLogined gives true, and EditPostsActivity starts. For the user center button the value is 1 and CommunityUserCenterActivity starts instead.

If the same user cancels, the field again goes from 0 to 2, focus returns, the field is reset to 0, isLogined gives false and nothing opens. A later focus gain, for instance after the notification shade is closed, finds 0 and returns at once. A user who is logged in from the start never sets the field to anything but 0: the tap opens the screen directly, just as it does today.

There is one more way to lose the wish. While a login activity covers this one, the system may destroy it to free memory, or a rotation may recreate it. The new instance would start with the field at 0. Saving the value in onSaveInstanceState and reading it back in onRestoreInstanceState closes that gap, and the order works out, because restoring happens before the recreated window gains focus. The saved key is private to this activity, so nothing else depends on it.

The rest of onClick should stay as it is. The fast double-click guard still comes right after super.onClick, the topic list still opens from its own branch, and the masters branch remains empty. The floating button does not pass through that guard today, and I leave that alone. Other screens open CommunityActivity with a plain Intent, in one case with a "from" extra; the new code does not read the intent, so those entries get what they get now.

A few comments have to move along with the behaviour. The one on startNewPost says that without a login it only shows the prompt, which stops being true, and the one in onClick describes the prompt as the end of the matter. The summary at the top of the class also deserves a mention of the continuation, since it describes the clicks and their login checks.

A test should pin four things. With a login that succeeds, each of the two buttons leads to its own screen exactly once, and a second focus gain starts nothing. With a cancelled login, no screen starts, even if isLogined later becomes true. With the activity recreated during login, the destination survives. And with a user already logged in, the tap opens the screen at once and the following focus changes start nothing more.

@@ -5,11 +5,13 @@
  * normal state. A PostsRefreshEvent from EventBus resets to page 1 and reloads; registration
  * happens in initView and is undone in onDestroy. Clicks open topic detail, the topic list, the
  * user center (login required) or post detail, and the floating button opens the post editor after
- * a login check.
+ * a login check. A user who has to log in first is taken on to the user center or the editor
+ * once the login is done.
  */
 package tv.aniu.dzlc.community;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -63,6 +65,17 @@
     private List<TopicBean.Topic> hotTopicList = new ArrayList<>();
     private CommunityMasterAdapter masterAdapter;
     private CommunityHotTopicAdapter hotTopicAdapter;
+
+    private static final String STATE_PENDING_ACTION = "pending_login_action";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_USER_CENTER = 1;
+    private static final int ACTION_NEW_POST = 2;
+
+    /**
+     * The screen the user asked for before being sent to login, or ACTION_NONE. It is used up the
+     * next time this window gains focus, whether or not the login succeeded.
+     */
+    private int pendingAction = ACTION_NONE;
 
     @Override
     protected int getContentViewResourceId() {
@@ -119,23 +132,47 @@
         }
         final int i = v.getId();
         // The masters "more" id is matched but does nothing. tv_right opens the user center only
-        // when logged in; otherwise the login prompt is shown and the method returns.
+        // when logged in; otherwise the login prompt is shown and the user center follows it.
         if (i == R.id.community_head_topic_more) {
             startActivity(new Intent(this, CommunityTopicActivity.class));
         } else if (i == R.id.community_head_master_more) {
 
         } else if (i == R.id.tv_right) {
-            if (!UserManager.getInstance().isLogined()) {
-                LoginManager.getInstance().showLogin(this);
-                return;
-            }
-            startActivity(new Intent(this, CommunityUserCenterActivity.class));
+            openWithLogin(ACTION_USER_CENTER);
         }
     }
 
     @Override
     protected BaseRecyclerAdapter<PostBean> initAdapter() {
         return new NewPostAdapter(activity, mData);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back after a login dialog as well as after a login activity, while onResume
+        // would only follow the latter.
+        if (!hasFocus || pendingAction == ACTION_NONE) {
+            return;
+        }
+        // Cleared even without a login, so a cancelled login cannot open a screen later on.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (UserManager.getInstance().isLogined()) {
+            openScreen(action);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
     }
 
     @Override
@@ -238,15 +275,32 @@
     }
 
     /**
-     * Used as the floating button's click listener. Without a login it only shows the login
-     * prompt.
+     * Used as the floating button's click listener. Without a login it shows the login prompt, and
+     * the editor follows once the user is logged in.
      */
     private void startNewPost(View view) {
         // 发表文章
+        openWithLogin(ACTION_NEW_POST);
+    }
+
+    /**
+     * Opens the screen for the action at once when logged in. Otherwise it remembers the action
+     * and shows the login prompt; onWindowFocusChanged picks the action up afterwards.
+     */
+    private void openWithLogin(int action) {
         if (!UserManager.getInstance().isLogined()) {
-            LoginManager.getInstance().showLogin(activity);
+            pendingAction = action;
+            LoginManager.getInstance().showLogin(this);
             return;
         }
-        startActivity(new Intent(activity, EditPostsActivity.class));
+        openScreen(action);
+    }
+
+    private void openScreen(int action) {
+        if (action == ACTION_USER_CENTER) {
+            startActivity(new Intent(this, CommunityUserCenterActivity.class));
+        } else if (action == ACTION_NEW_POST) {
+            startActivity(new Intent(this, EditPostsActivity.class));
+        }
     }
 }
